A satellite share belongs to the creation of the service, not to the request for it. If a client is still bound when a share fails or is ended, stopSelf does not destroy the service. The notification stays, a location fetch still running can go on to send the share, and a later start only posts the notification again. Starting again must begin a fresh share with the failure flag cleared, while a share that is running or already sent must not be sent twice. Ending or failing must remove the notification and cancel unfinished work. A share request that throws must count as a failure, like a missing location.

The share work sits in onCreate. It launches one coroutine on lifecycleScope, fetches the location and calls requestSatelliteShare. Android calls onCreate once per instance, so each instance makes exactly one attempt. onStartCommand posts the notification, calls startForeground and launches the self-monitoring, but it never looks at whether a share exists.

That would be enough if every end of a share also ended the instance. Both endings, stopServiceOnError and handleDisconnection, rely on stopSelf for that. But stopSelf only withdraws the started state, and a service that still has a bound client lives on until that client unbinds. This service is built to be bound: it hands out a LocalBinder and exposes readOnlyState. So an instance that outlives its share is a normal case.

Take a client that is bound while the location fetch fails. Under the present lines isSatelliteRequestFailed becomes true, stopSelf is called and the instance stays. The user starts the share again, so onStartCommand runs on the same instance and shows the sharing notification. No location is fetched and no request is sent, and the flag is still true. The user sees a notification for a share that does not exist.

Ending by hand has a similar gap. If handleDisconnection is called while the fetch is still running and a client is bound, stopSelf does not cancel lifecycleScope. The coroutine then gets its location and sends the request after the user has asked for the share to stop. Neither ending calls stopForeground, so the notification also stays for as long as the binding does.

There is a third way for a share to go wrong. Only the Result of fetchCurrentLocation is checked. If requestSatelliteShare throws, the exception leaves a launched coroutine that has no handler, which on Android normally takes the process down. With an IOException from the request, isSatelliteRequestFailed is never set today. Under the new lines sendCurrentLocation returns that exception, stopServiceOnError logs it, and the flag becomes true. If I make shares repeatable, every attempt has to end in a known state, so this belongs to the same work.

The obvious move is to shift the whole share from onCreate to onStartCommand, but I decide against it. A client that only binds gets its share from onCreate today, and that would silently stop. SatelliteShareClickListener refers to the service class, probably to start or bind it, and I do not want its result to depend on which of the two it does first. So onCreate keeps beginning the first share, and onStartCommand begins another only when there is none.

To tell the cases apart I keep the share's Job in shareJob. It is non-null while a share is being sent and also after it has been sent, and it becomes null when a share fails or is ended. A repeated start during a healthy share therefore sends nothing a second time, as now. Checking isActive instead would be wrong, because a successfully sent share has a completed job and would be sent again on the next start.

In the first example the new lines behave as follows. The failure sets shareJob to null and the flag to true, and the notification goes. The second start finds shareJob null and calls beginShare, which sets the flag to false and launches a new fetch. Clearing the flag also matters for observers: a StateFlow does not emit an equal value, so a second failure on top of a flag that is still true would go unnoticed.

The threads need care, since the present coroutine runs on Dispatchers.IO and calls stopServiceOnError from there. I launch on the default dispatcher of lifecycleScope, which is the main thread, and move only the fetch and the request to Dispatchers.IO with withContext. Results are then handled on the same thread as the service callbacks, and shareJob needs no lock. handleDisconnection is called from the share screen's stop button according to its comment, so it is probably on the main thread too, but any other caller should be checked.

Cancellation needs a closer look as well. sendCurrentLocation catches Exception, which includes CancellationException, and returns it as a value. That is safe because withContext throws in the caller if the job was cancelled, even when the inner block has produced a result. A share that was ended on purpose therefore never reaches stopServiceOnError and cannot mark a newer share as failed. A timeout inside the location helper that arrives as a failed Result, while our job is still active, is still reported as a failure, as it is today.

In stopServiceOnError I also change the order. Today the flag is set before stopSelf. A client that answers the flag with a new start could then have that start withdrawn by the stopSelf that follows. I call stopSelf first and set the flag last. Observers still see it, because onDestroy runs on the main thread and cannot come in before the function returns. The isServiceAlreadyStopped check stays for a failure that arrives after destruction.

The self-monitoring must end with the share. It is launched on every start command and nothing stops it while the instance lives. I infer from its name that it watches the notification, so it might react when stopForeground removes that notification. I keep its job in monitoringJob and cancel it before the removal. A new start command also cancels the previous monitoring, which leaves one running instead of one per start. Whether startSelfMonitoring responds promptly to cancellation still has to be checked in the helper.

Two limits remain. Once startLocationShare has been called, cancelling the coroutine may not recall what has already gone out, so ending a share only promises that unfinished work on our side is cancelled. The value that startLocationShare returns is ignored, as before. If it reports errors through a return value instead of an exception, that needs its own handling, and I leave it alone until that is confirmed.

Tests should keep a client bound throughout. One fails the first fetch, sends a second start command, and expects two fetches, the flag going from true to false, and one request. Another sends two start commands during a successful share and expects a single request. A third calls handleDisconnection while the fetch is suspended, then lets it finish, and expects no request, no failure flag and no notification. The last makes startLocationShare throw and expects isSatelliteRequestFailed to be true.

@@ -1,10 +1,14 @@
 /*
- * Runs a satellite location share as a bound foreground service. On creation it fetches the
- * current location once and sends it to the share repository, together with the device id and the
- * people who accepted this account's share. If the location fetch fails, it sets the failure flag
- * in its state and stops itself. Each start command posts an ongoing location notification,
- * promotes the service to the foreground and starts notification self-monitoring. Bound clients
- * get a LocalBinder, can watch readOnlyState and end the share with handleDisconnection.
+ * Runs a satellite location share as a bound foreground service. A share fetches the current
+ * location once and sends it to the share repository, together with the device id and the people
+ * who accepted this account's share. The first share begins on creation. If the location fetch or
+ * the request fails, the service sets the failure flag in its state and stops itself.
+ *
+ * Each start command posts an ongoing location notification, promotes the service to the
+ * foreground and starts notification self-monitoring. A bound client can keep the instance alive
+ * after its share has failed or been ended; the next start command then begins a new share.
+ * Bound clients get a LocalBinder, can watch readOnlyState and end the share with
+ * handleDisconnection.
  */
 package com.samsung.android.app.find.ui.satellite
 
@@ -27,11 +31,13 @@
 import geo.model.Geolocation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.adapter.DelegatingAdapter as LocationHelper
 import app.log.Logger2 as Logger
 import app.sharing3.SatelliteShareRepository as SatelliteRepository
@@ -73,6 +79,18 @@
     private val binder = LocalBinder(this)
 
     /**
+     * The share this instance is sending or has sent. It is null once a share has failed or been
+     * ended, which tells the next start command to begin a new one. Used on the main thread only.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The notification self-monitoring of the latest start command. It is cancelled together with
+     * the share, so it doesn't outlive the notification.
+     */
+    private var monitoringJob: Job? = null
+
+    /**
      * LifecycleService requires its super call here; the binder returned is the one built for this
      * service instance.
      */
@@ -82,33 +100,24 @@
     }
 
     /**
-     * Both flags start false; onDestroy and stopServiceOnError each set one of them, and nothing
-     * in this class clears them.
+     * Both flags start false. onDestroy sets isServiceAlreadyStopped, which then stays set because
+     * the instance is finished. stopServiceOnError sets isSatelliteRequestFailed and beginShare
+     * clears it, so observers also notice a second failure in the same instance.
      */
     private val _stateFlow = MutableStateFlow(SatelliteShareState(false, false))
     val readOnlyState = _stateFlow.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
-        // lifecycleScope belongs to this LifecycleService, so the location fetch and share request
-        // are cancelled when the service is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val location = sessionHelper.fetchCurrentLocation(this@SatelliteShareForegroundService).map { it as Geolocation }
-                .getOrElse {
-                    // return@launch ends the coroutine, so no share request is sent without a
-                    // location.
-                    stopServiceOnError(it)
-                    return@launch
-                }
-            requestSatelliteShare(location)
-        }
+        // Begun here and not only in onStartCommand, so a client that just binds gets its share too.
+        beginShare()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.logInfo("SatelliteShareForegroundService", "onDestroy", ">> HIT <<")
-        // Set so a later location failure in stopServiceOnError doesn't call stopSelf on a service
-        // that is already destroyed.
+        // Set so a later location or request failure in stopServiceOnError doesn't call stopSelf on
+        // a service that is already destroyed.
         _stateFlow.update { readOnlyState.value.copy(isServiceAlreadyStopped = true) }
     }
 
@@ -154,12 +163,59 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A share that is being sent or has been sent is left alone, so repeated start commands
+        // don't send it twice. Only an instance whose last share failed or was ended begins a new
+        // one, and it does so after startForeground, with the location type already in place.
+        if (shareJob == null) {
+            beginShare()
+        }
+
+        // Start commands can follow each other without a stop in between; only the monitoring of
+        // the latest one is kept.
+        monitoringJob?.cancel()
+        monitoringJob = lifecycleScope.launch(Dispatchers.IO) {
             notificationHelper.startSelfMonitoring(this@SatelliteShareForegroundService)
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which this method never reads.
         return START_STICKY
+    }
+
+    /**
+     * Begins one share: clears the failure of the previous one, then fetches the location and sends
+     * the request. The work runs on the IO dispatcher, its outcome is handled on the main thread.
+     */
+    private fun beginShare() {
+        _stateFlow.update { readOnlyState.value.copy(isSatelliteRequestFailed = false) }
+        // lifecycleScope belongs to this LifecycleService, so the location fetch and share request
+        // are cancelled when the service is destroyed.
+        shareJob = lifecycleScope.launch {
+            val failure = withContext(Dispatchers.IO) { sendCurrentLocation() }
+            // withContext throws if the job was cancelled in the meantime, so a share that was
+            // ended on purpose is never reported as failed.
+            if (failure != null) {
+                stopServiceOnError(failure)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current location and sends the share request with it. Returns what went wrong, or
+     * null when the request went through without an exception.
+     */
+    private suspend fun sendCurrentLocation(): Throwable? {
+        val location = sessionHelper.fetchCurrentLocation(this@SatelliteShareForegroundService).map { it as Geolocation }
+            .getOrElse {
+                // Returning here means no share request is sent without a location.
+                return it
+            }
+        return try {
+            requestSatelliteShare(location)
+            null
+        } catch (exception: Exception) {
+            // Also covers the device id and the user list, which are read to build the request.
+            exception
+        }
     }
 
     /**
@@ -179,18 +235,39 @@
 
     private fun stopServiceOnError(exception: Throwable) {
         Logger.logError("SatelliteShareForegroundService", "stopSelfWithException", exception.message.toString())
-        // The failure flag is set before the stop, so observers see it even though the service
-        // then stops.
+        if (!readOnlyState.value.isServiceAlreadyStopped) {
+            endCurrentShare()
+            stopSelf()
+        }
+        // The failure flag is set after the stop, so a client that answers it with a new start
+        // command doesn't have that start undone by stopSelf. Observers still see the flag, because
+        // onDestroy runs on this same thread and has to wait until this function returns.
         _stateFlow.update { readOnlyState.value.copy(isSatelliteRequestFailed = true) }
-        if (!readOnlyState.value.isServiceAlreadyStopped) {
-            stopSelf()
-        }
-    }
-
-    /** Ends the share by satellite at the user's request (the share screen's stop button): the service stops. */
+    }
+
+    /**
+     * Ends the share by satellite at the user's request (the share screen's stop button): unfinished
+     * work is cancelled, the notification goes and the service stops. While a client is still bound
+     * the instance stays alive, ready for a new start command.
+     */
     fun handleDisconnection() {
         Logger.logInfo("SatelliteShareForegroundService", "handleDisconnection", ">> HIT <<")
+        endCurrentShare()
         stopSelf()
+    }
+
+    /**
+     * Cancels the work of the current share and takes the service out of the foreground. stopSelf
+     * alone does neither as long as a bound client keeps the instance alive.
+     */
+    private fun endCurrentShare() {
+        shareJob?.cancel()
+        shareJob = null
+        // Cancelled before the notification is removed, so the monitoring doesn't react to the
+        // removal.
+        monitoringJob?.cancel()
+        monitoringJob = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     // Users this account shares its location with and who accepted the share
